Every level row gets a height of exactly a quarter of the display width, and the screen that owns the list has no say in it. That suits a narrow portrait phone, but on a wide or landscape display the rows become so tall that only a couple fit at once. Let the owner choose what fraction of the width a row takes, at any time, with rows already created following the new choice. Values below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's quarter-width rows.

The row height is decided in one place today. onCreateViewHolder inflates the cell, reads the display metrics through the activity and sets the height to width / 4. The 4 is a literal, so whoever builds the adapter can supply the levels, the activity and the listener but cannot influence how tall a row is. The only way to get a different height is to change the adapter for everyone.

The ratio is tied to width alone, and that is where it becomes awkward. On a 1080-pixel-wide portrait display a row is 270 pixels high, which is reasonable for a cell with a level, a progress bar, an image and a description. On a display 1920 pixels wide the same expression gives 480. If that display is a phone on its side with 1080 pixels of height, barely two rows fit. The present code is consistent about its rule; the rule just doesn't suit every shape of screen.

I want the divisor to be a setting on the adapter, starting at 4. With a divisor of 8, the 1920-pixel display gives 240-pixel rows instead of 480, so four fit in 1080 pixels of height. With the setting untouched, 1080 still gives 270 and 1920 still gives 480, because the integer division is the same and only the source of the divisor changes.

I considered having the adapter pick a better height itself, for example by dividing the shorter side of the display. That would silently change every landscape list, and the adapter cannot know whether its owner wants compact rows. A height in pixels passed by the owner would be more direct, but each owner would then have to repeat the metrics lookup that already lives here. Keeping the width-based rule and exposing only its divisor is the smallest step that solves the problem.

The other choice is between a constructor argument and a setter. DBCLevelsFragment builds the adapter with its list, its activity and an anonymous listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets the owner change its mind later, for instance if it offers a compact view. An owner that wants a fixed value can call it straight after construction, before any row exists.

Allowing a later change has a consequence that is easy to miss. The height is applied only at creation, while a RecyclerView keeps reusing holders for new positions. If the setter merely stored the number, freshly inflated rows would have the new height while recycled ones kept the old, and the list would show a mixture. Calling notifyDataSetChanged alone doesn't cure that, since it leads to rows being bound again and not necessarily inflated again. The bind step therefore has to be able to correct the height too.

The plain way to do that is to recompute the height on every bind, but I don't want it. It would repeat the metrics lookup for every row scrolled into view, and it would change results for owners who never touch the setting. If the display width changes while the same holders live on, or if the owner's binding code adjusts a row's height, those heights survive a rebind today. Recomputing each time would overwrite them.

Instead each holder remembers the divisor its height was worked out with, and a bind resizes it only when that differs from the adapter's current one. With the default in place a holder is sized at creation with 4, every later bind sees 4 against 4, and nothing is touched. After a change to 8, each old holder is resized once on its next bind and then left alone. I do this before handing the holder to the listener, so that binding code which looks at the row's layout parameters finds the new height already there.

Creation and binding then share one sizing helper. It reads the metrics, writes the height into the existing layout parameters and sets them back on the view. Handing them back matters for a row that has already been laid out, because changing the field by itself does not ask for a new layout. The helper also records the divisor on the holder, so the two can't drift apart. The remark explaining why the adapter needs an Activity moves along with the lookup.

Bad values need a decision. Zero would surface as an ArithmeticException while a row is being created, far from the call that caused it. A negative divisor is worse: it yields a negative height, and small negative numbers have special meanings in layout parameters. Refusing anything below 1 in the setter puts the failure at the mistaken call. A divisor of 1 is legal and gives rows as tall as the display is wide. A divisor larger than the width in pixels would round to zero, but nobody would sensibly ask for that, so I leave it to the caller.

Setting the value already in force returns early, so an owner can apply its preference repeatedly without refreshing the list each time. A real change calls notifyDataSetChanged, because every row is affected and no narrower notification describes that. RecyclerView refuses such notifications while it is computing a layout, so the setter's comment should say that it must not be called from inside the binding callback. Before the adapter is attached, the notification simply has nobody to reach.

A test should pin down the default first: on a 1080-pixel width, a created row is 270 high and a rebind leaves it so. Then, with the divisor set to 8, a holder created earlier should become 135 on its next bind, and a new one should start at 135. Setting 0 and -1 should throw and leave the previous divisor in effect. It is also worth checking that a height altered by the listener survives a rebind when the divisor has not changed, since that is the reason for remembering it per holder. The opening comment states the quarter as a fixed fact, so it has to be reworded as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DBCGameLevel entries into RecyclerView rows, each inflated from one shared cell
- * layout and sized to a quarter of the screen width. The adapter sets no text or images itself. It
+ * layout and given a height that is a fraction of the screen width: a quarter, unless the owner
+ * picks another divisor. The adapter sets no text or images itself. It
  * hands each holder and its level to a ViewHolderClickListener for binding, and forwards row taps
  * to that same listener with the row's position. The list is stored by reference, so changes the
  * owner makes to it show up on the next bind.
@@ -27,8 +28,17 @@
     private Activity activity;
 
     /**
+     * Divisor used until the owner picks another one: rows are a quarter of the display width high.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DIVISOR = 4;
+
+    // The display width is divided by this to get the row height. Always at least 1.
+    private int rowHeightDivisor = DEFAULT_ROW_HEIGHT_DIVISOR;
+
+    /**
      * Caches the cell's child views once per inflation so that binding a recycled row needs no
-     * further lookups.
+     * further lookups. Also remembers how the row was sized, so that a recycled row is resized only
+     * after the owner has changed the row height.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView level;
@@ -37,6 +47,9 @@
         public ProgressBar progressBar;
         public ImageView imageView;
         public TextView descriptionView;
+
+        // Divisor the current row height was worked out with, 0 until the row is first sized.
+        private int sizedForDivisor;
 
         public MyViewHolder(ViewGroup v) {
             super(v);
@@ -66,26 +79,60 @@
         this.viewHolderClickListener = viewHolderClickListener;
     }
 
+    /**
+     * Sets the row height as a fraction of the display width. A divisor of 8 makes rows an eighth
+     * of the width high, so larger values give flatter rows. Rows that already exist are resized
+     * when they are next bound, which this method triggers if the value changes. Like any other
+     * change notification, it must not be called while the list is binding its rows.
+     *
+     * @param divisor number the display width is divided by, at least 1
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public void setRowHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Row height divisor must be at least 1: " + divisor);
+        }
+        if (divisor == rowHeightDivisor) {
+            return;
+        }
+        rowHeightDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DBCLevelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
+        MyViewHolder vh = new MyViewHolder(v);
+        sizeRow(vh);
+        return vh;
+    }
+
+    /**
+     * Gives the row its height for the current divisor and records that divisor on the holder. With
+     * the default of 4, a 1080-pixel-wide screen gives 270-pixel rows.
+     */
+    private void sizeRow(MyViewHolder holder) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Rows are a quarter of the display width in pixels, so a 1080-pixel-wide screen gives
-        // 270-pixel rows. Reading the window's display is why the adapter takes an Activity rather
-        // than any Context.
+        // Reading the window's display is why the adapter takes an Activity rather than any Context.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        v.getLayoutParams().height = width / 4;
 
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = width / rowHeightDivisor;
+        // Setting the params again requests a new layout for rows that were already laid out.
+        holder.itemView.setLayoutParams(params);
+        holder.sizedForDivisor = rowHeightDivisor;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled row may still have the height of an earlier divisor.
+        if (holder.sizedForDivisor != rowHeightDivisor) {
+            sizeRow(holder);
+        }
         final DBCGameLevel dbcLevel = mDataset.get(position);
         viewHolderClickListener.bindViewHolder(holder, dbcLevel);
         if (viewHolderClickListener != null) {
